The lifecycle-aware subscriber can only be bound to a FragmentActivity or to the old platform android.app.Fragment. Modern screens are built on androidx fragments, and those cannot be passed at all. The only workaround is to bind to the hosting activity, so results and errors still reach a fragment that has already been detached or removed, as long as its activity lives on. The subscriber should accept an androidx fragment as its host. It should drop callbacks and cancel the request once that fragment is no longer added, just as it does for the other two hosts.

The class keeps a weak reference to its host and checks that host before it forwards a result or an error to the ResultCallback. There are two constructors, one for a FragmentActivity and one for an android.app.Fragment. Each fills its own field, activityRef or fragmentRef. isHostAlive checks fragmentRef first and then activityRef, and it delegates to isFragmentAlive or isActivityAlive. Both checks call cancel() and return false once the host is gone. For the fragment that means the reference was cleared, getActivity() returns null, or isAdded() is false. showError and onSuccess return early whenever isHostAlive says no.

The gap is the host type. The import at the top is the platform Fragment, but the activity side already uses androidx.fragment.app.FragmentActivity. The androidx fragment library is therefore on the classpath, yet its Fragment class is not accepted. An androidx fragment is neither a FragmentActivity nor an android.app.Fragment, so passing one fails to compile. A fragment built on androidx can probably only pass requireActivity(). Then the guard watches the wrong object: a fragment popped off the back stack still gets onSuccess and may touch views it no longer owns.

I can't change the existing fragmentRef field or constructor to the androidx type. Code elsewhere may still pass a platform fragment or read the public fragmentRef, and both must keep working. So I add a third host kind next to the other two. I add a new public field, supportFragmentRef, typed as WeakReference of androidx.fragment.app.Fragment, and a matching constructor that takes @NonNull androidx.fragment.app.Fragment and a ResultCallback. Both Fragment classes have the same simple name and the file already imports the platform one. So I write the androidx type fully qualified rather than fight over the import. That also leaves the import block untouched.

The liveness check gets its own method, isSupportFragmentAlive. It stays final and public like its siblings, and it mirrors isFragmentAlive exactly. A cleared reference, a null getActivity(), or !isAdded() leads to cancel() and false. The androidx Fragment has the same getActivity() and isAdded() methods, so the calls are the ones the file already makes, just on the other type. I considered extra conditions such as isRemoving() or a null view, but I keep the rule the same as the platform fragment check. Both fragment hosts should behave alike, and this task is about accepting the type, not tightening the rule.

isHostAlive gains a branch between the fragmentRef and activityRef checks. Only one of the three references is ever set, since each constructor fills exactly one, so the order does not change anything for existing hosts. A subscriber made from an activity still ends up in isActivityAlive. One made from a platform fragment still ends up in isFragmentAlive. showError and onSuccess need no change, because they already go through isHostAlive, and onSubscribe never checks the host.

Take a subscriber bound today to requireActivity() from an androidx fragment. The user navigates away and the fragment is removed while the request is in flight. The activity is not finishing and its fragment manager is not destroyed, so isActivityAlive returns true and callback.onSuccess(data) runs against a detached fragment. With the new constructor, supportFragmentRef holds that fragment. isAdded() is false, so isSupportFragmentAlive calls cancel() and returns false, and onSuccess returns without reaching the callback. In the other case the fragment is still added and its activity non-null. Then the new check returns true and the data is delivered, exactly as before.

Overload resolution stays safe for existing calls. A FragmentActivity argument and an android.app.Fragment argument each match only their own constructor, because androidx.fragment.app.Fragment is unrelated to both. A bare null literal was already ambiguous between the two existing constructors and is ruled out by @NonNull anyway. Nothing about callbacks, their order, or cancel() changes for current hosts.

A test should build the subscriber from an androidx fragment. It should check that onSuccess and showError reach the callback while the fragment is added. They must be swallowed, with cancel() triggered, once the fragment is removed or its reference cleared. The existing activity and platform fragment paths should still pass as they do now.

@@ -19,6 +19,7 @@
     public ResultCallback<T> callback;
     public WeakReference<FragmentActivity> activityRef;
     public WeakReference<Fragment> fragmentRef;
+    public WeakReference<androidx.fragment.app.Fragment> supportFragmentRef;
 
     public LifecycleSubscriber(@NonNull FragmentActivity activity,
                                ResultCallback callback) {
@@ -29,6 +30,12 @@
     public LifecycleSubscriber(@NonNull Fragment fragment,
                                ResultCallback callback) {
         fragmentRef = new WeakReference<>(fragment);
+        this.callback = callback;
+    }
+
+    public LifecycleSubscriber(@NonNull androidx.fragment.app.Fragment fragment,
+                               ResultCallback callback) {
+        supportFragmentRef = new WeakReference<>(fragment);
         this.callback = callback;
     }
 
@@ -71,6 +78,22 @@
         return true;
     }
 
+    public final boolean isSupportFragmentAlive() {
+        androidx.fragment.app.Fragment fragment = supportFragmentRef.get();
+
+        if (fragment == null) {
+            cancel();
+            return false;
+        }
+
+        if (fragment.getActivity() == null || !fragment.isAdded()) {
+            cancel();
+            return false;
+        }
+
+        return true;
+    }
+
     public final boolean isFragmentAlive() {
         Fragment fragment = fragmentRef.get();
 
@@ -90,6 +113,8 @@
     public final boolean isHostAlive() {
         if (fragmentRef != null) {
             return isFragmentAlive();
+        } else if (supportFragmentRef != null) {
+            return isSupportFragmentAlive();
         } else if (activityRef != null) {
             return isActivityAlive();
         }
